The note sheet already treats lyrics as interactive: hovering shows a hand cursor and highlights the syllable, and there is a switch for clickable lyrics. Clicking a lyric, though, does nothing, and other parts of the program have no way to hear about it. They can only ask which lyric the mouse happens to be over. Lyrics should become real click targets. A left press and release on the same syllable should be reported, with the lyric and the mouse event, to whoever registered for it. The syllable should show a pressed look while it is held. A press that is dragged away, or whose lyric scrolls out of view, should not count.

Today the panel builds a set of lyric rectangles, strings, on every full render. A hover task on a single-thread executor looks up the rectangle under the pointer with getLyricsMouseIsOverNow. It sets a hand cursor and repaints the hovered syllable in activeLyricsColor. Old highlights go into previousActiveLyricsRectangles so that paintComponent can restore them. That is everything the mouse can do. Only a mouse motion listener is installed, so button presses never reach any code. The constant ENABLE_CLICKABLE_LYRICS is declared and never read. The hand cursor promises an action that does not exist.

The one outside handle is getActiveLyricsRectangle. Surrounding code probably uses it to guess what the user pointed at. That value is written by the hover thread, lags behind the pointer, and becomes null as soon as the pointer leaves the lyrics. It is a poor basis for deciding what was clicked. The panel owns both the hit set and the drawing, so it should decide what counts as a click and report it.

I want to recognise the click from a press and a release, not from mouseClicked. AWT drops mouseClicked when the pointer moves even a pixel between press and release, which happens easily with a trackpad. It also fires after a press on one syllable and a release on another. My rule is this: remember the rectangle under the pointer on a left-button press, look it up again on release, and report only if the two are equal. Example: a lyric rectangle at x 90, y 40, 30 wide and 12 high. A press at (100, 50) and a release at (105, 48) currently do nothing. Under the new rule both points hit the same rectangle, and listeners get exactly one call. A press at (100, 50) followed by a drag to (200, 50) before release gets no match on release, so nothing fires. That is the usual way to cancel a button press.

The pressed state gets a visible look. While the button is down and the pointer is over the pressed rectangle, the syllable is drawn in a separate pressed colour. When the drag leaves the rectangle, the look goes away. When the pointer comes back, it returns. mouseMoved does not fire during a drag, so the hover task cannot track this. The click handler therefore also listens to mouseDragged and keeps an armed flag. It repaints just that rectangle when the flag flips. MouseAdapter implements both listener interfaces, so one small inner class registered twice covers press, drag and release. The existing anonymous motion listener stays untouched.

In paintComponent, the pressed drawing has to come last: after the normal lyrics, after the hover highlight, and after the loop that restores old highlights. A pressed syllable can also sit in previousActiveLyricsRectangles, for example when the hover moves off it. If it were drawn before that loop, the restore would paint over it in normal colours. It goes right after the loop clears the queue. On release I simply clear the pressed state and repaint its rectangle. The next paint draws all lyrics normally again, and draws the hover colour if the pointer is still there. That means I do not need to push anything onto the previous-highlight queue.

Listeners need an API, because callers have to subscribe by name. I add a small public nested interface taking the panel, the LyricsRectangle and the MouseEvent. With the event, a listener can read the click count or modifiers itself, and I do not have to anticipate double clicks or shift clicks. Through getNote and getText, the rectangle already exposes the note and text a listener would most likely want. Registration methods add and remove listeners from a CopyOnWriteArrayList. Registration can happen from any thread while firing iterates on the event dispatch thread, and this list avoids both locking and a ConcurrentModificationException if a listener unregisters itself inside the callback. Null listeners are ignored on add.

Firing happens directly inside mouseReleased, which already runs on the event dispatch thread. Listeners are therefore called on that thread, and the interface documentation says so. Each call is wrapped so that a RuntimeException from one listener is logged with the file's usual log.error("Error", e) pattern, and the remaining listeners still run. Without this, one faulty subscriber would silently break the click for everyone else and leave an exception in the AWT handler.

The feature follows ENABLE_CLICKABLE_LYRICS. The constructor installs the click handler only when the constant is true, which finally gives the switch a meaning. It is true today, so the feature is on. Hover behaviour, the hand cursor and getActiveLyricsRectangle all stay exactly as they are, so a caller relying on the active rectangle sees no difference.

There is a subtle case with full renders. renderOffscreen rebuilds strings. During playback, showRowsForTime can move the window between a press and its release, and so can a resize. The pressed rectangle may then belong to a row that is no longer drawn. Drawing it would paint a stale syllable over whatever is now at that spot. After the rows are drawn, I check whether the pressed rectangle is still in the new set, and drop the press if it is not. The check is a plain contains on the HashSet under the strings lock. LyricsRectangle is passed to repaint(Rectangle) elsewhere in this class, so it is probably a Rectangle subclass with value equality. A syllable redrawn at the same place therefore probably survives, and a vanished one does not. Even without that check, the release lookup would only fire on an equal rectangle at the pointer.

onUpdateNotes replaces the bars, and its comment already says that hover rectangles refer to the old notes. A pending press refers to them just as much, so the same place clears it. I update that comment to cover both. The pressed rectangle field is volatile, because onUpdateNotes may be called from whatever thread delivers model events, while press, drag, release and paint all run on the event dispatch thread. The armed flag is only ever read meaningfully together with a non-null pressed rectangle, on that same thread.

For edge cases, right and middle buttons are ignored on both press and release, so a context-menu gesture never reports a lyric click. A press on empty space records nothing, so its release fires nothing. Releasing the right button while the left is still held does not end the press. With several overlapping rectangles, getLyricsMouseIsOverNow returns whichever the HashSet yields first. Between press and release that order does not change unless a render rebuilds the set. So press and release agree, and a render in between is covered by the stale-press check.

Three imports are new: MouseAdapter, List and CopyOnWriteArrayList. Everything else used is already in the file. The header comment at the top describes the mouse behaviour, so it gains a sentence about clicks. SheetMusicView's existing calls are unaffected: the constructor signature, getActiveLyricsRectangle and every package method keep their behaviour.

A test should pin down several things. A synthetic press and release inside one lyric rectangle calls a registered listener exactly once, with that rectangle and the release event. A release outside the rectangle or on a different rectangle calls nothing. A right-button press and release calls nothing. A removed listener is no longer called. A listener that throws does not stop a second listener. Calling onUpdateNotes between press and release means the release fires nothing.

@@ -8,7 +8,8 @@
  * repaint, so that paintComponent can add just the new points to the image. Mouse hover runs on a
  * single-thread executor that exists only while the panel is in a component hierarchy; it finds
  * lyrics in the rectangle set built by the last full render and queues old highlights so the next
- * paint restores them.
+ * paint restores them. A left press and release over the same lyric is reported as a click to the
+ * registered lyric click listeners on the event dispatch thread.
  */
 package com.cyveria.singsong.cat.notesheetview;
 
@@ -35,6 +36,7 @@
 import java.awt.RenderingHints;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.AffineTransform;
@@ -44,8 +46,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -313,6 +317,13 @@
             public void componentShown(final ComponentEvent e) {
             }
 		});
+
+        // Presses and releases on lyrics are turned into clicks for the registered listeners.
+        if (ENABLE_CLICKABLE_LYRICS) {
+            LyricsClickHandler clickHandler = new LyricsClickHandler();
+            addMouseListener(clickHandler);
+            addMouseMotionListener(clickHandler);
+        }
 
         addMouseMotionListener(new MouseMotionListener() {
 
@@ -422,6 +433,91 @@
         return null;
     }
 
+    /**
+     * Receives clicks on lyrics. Called on the event dispatch thread; the event carries the click
+     * count and modifiers of the release that completed the click.
+     */
+    public interface LyricsClickListener {
+        void lyricsClicked(NoteSheetPanel source, LyricsRectangle lyrics, MouseEvent event);
+    }
+
+    public void addLyricsClickListener(LyricsClickListener listener) {
+        if (listener != null) {
+            lyricsClickListeners.add(listener);
+        }
+    }
+
+    public void removeLyricsClickListener(LyricsClickListener listener) {
+        lyricsClickListeners.remove(listener);
+    }
+
+    /**
+     * A failing listener is logged and does not keep the others from being told.
+     */
+    private void fireLyricsClicked(LyricsRectangle lr, MouseEvent e) {
+        for (LyricsClickListener listener : lyricsClickListeners) {
+            try {
+                listener.lyricsClicked(this, lr, e);
+            } catch (RuntimeException ex) {
+                log.error("Error", ex);
+            }
+        }
+    }
+
+    /**
+     * Turns a left press and release over the same lyric into a click. A release elsewhere or
+     * over another lyric cancels it, so a drag that starts on a lyric never fires. Runs on the
+     * event dispatch thread.
+     */
+    private class LyricsClickHandler extends MouseAdapter {
+        @Override
+        public void mousePressed(MouseEvent e) {
+            if (!SwingUtilities.isLeftMouseButton(e)) {
+                return;
+            }
+            LyricsRectangle lr = getLyricsMouseIsOverNow(e.getPoint());
+            if (lr != null) {
+                pressedLyricsRectangle = lr;
+                pressedLyricsArmed = true;
+                repaint(lr);
+            }
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            LyricsRectangle pressed = pressedLyricsRectangle;
+            if (pressed == null) {
+                return;
+            }
+            // The pressed colour follows the pointer: it goes away while the pointer is off the
+            // lyric and comes back when it returns.
+            boolean over = pressed.contains(e.getPoint());
+            if (over != pressedLyricsArmed) {
+                pressedLyricsArmed = over;
+                repaint(pressed);
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            if (!SwingUtilities.isLeftMouseButton(e)) {
+                return;
+            }
+            LyricsRectangle pressed = pressedLyricsRectangle;
+            if (pressed == null) {
+                return;
+            }
+            pressedLyricsRectangle = null;
+            pressedLyricsArmed = false;
+            repaint(pressed);
+
+            LyricsRectangle released = getLyricsMouseIsOverNow(e.getPoint());
+            if (pressed.equals(released)) {
+                fireLyricsClicked(released, e);
+            }
+        }
+    }
+
 
 	@Override
 	protected void paintComponent(Graphics g) {
@@ -509,6 +605,13 @@
                     previousActiveLyricsRectangles.clear();
                 }
             }
+
+            // A lyric held down under the pointer is drawn last, in the pressed colour, so neither
+            // the hover highlight nor the restore above paints over it.
+            LyricsRectangle pressed = pressedLyricsRectangle;
+            if (pressed != null && pressedLyricsArmed) {
+                drawLyricsString(g, pressed, pressedLyricsColor, font);
+            }
 		}
 	}
 
@@ -668,6 +771,18 @@
 			// Points still queued are dropped because a full render replaces the incremental
 			// state.
 			newSPLPoints.clear();
+
+			// The rows may have moved; a press on a lyric that is no longer drawn is cancelled so
+			// it is neither painted nor reported on release.
+			LyricsRectangle pressed = pressedLyricsRectangle;
+			if (pressed != null) {
+				synchronized (strings) {
+					if (!strings.contains(pressed)) {
+						pressedLyricsRectangle = null;
+						pressedLyricsArmed = false;
+					}
+				}
+			}
 
 			g.dispose();
 
@@ -906,8 +1021,10 @@
 	 */
 	synchronized void onUpdateNotes(Note[] newNotes) {
 		createTacts();
-		// The hovered lyrics belong to the old notes.
+		// The hovered and pressed lyrics belong to the old notes.
 		activeLyricsRectangle = null;
+		pressedLyricsRectangle = null;
+		pressedLyricsArmed = false;
 		synchronized (previousActiveLyricsRectangles) {
 			previousActiveLyricsRectangles.clear();
 		}
@@ -1231,6 +1348,25 @@
      */
     private Color activeLyricsColor = Color.blue;
     private Color passiveLyricsColor = Color.black;
+    /**
+     * Colour of a lyric while the left button is held down on it.
+     */
+    private Color pressedLyricsColor = Color.red;
+
+    /**
+     * The lyric the left button went down on, or null. Cleared on release, when its row is no
+     * longer drawn, and when the notes change.
+     */
+    private volatile LyricsRectangle pressedLyricsRectangle;
+    /**
+     * Whether the pointer is still over the pressed lyric; only then is it drawn as pressed.
+     */
+    private boolean pressedLyricsArmed;
+
+    /**
+     * Told on the event dispatch thread about every completed lyric click.
+     */
+    private final List<LyricsClickListener> lyricsClickListeners = new CopyOnWriteArrayList<LyricsClickListener>();
 
 
     /**
